Custom tags declared with ismodule are never offered by getAllowedTags, so anything asking which tags may be used in a template text hears only about built-in ones, even when the page declares its own. Tags declared before the text should follow the built-in list, each name once and none for an empty name; asking about the root should give all of them. The same tag is also described differently depending on which getDeclaredCustomTags lookup is used: one shows the bare name, the other the name with "is". Both should show the "is" form, as authors write it.

The gap is in getAllowedTags. It starts from a fixed array of TagInfos constants, lets an enclosing loop or isif prepend a pair, and returns the result. Nothing in it asks what the template itself declares. Yet getTagInfo resolves a custom tag node by calling getDeclaredCustomTags with the enclosing ISML node and the tag's offset. So the helper can recognise a custom tag once it is written, but does not list it as something that may be written.

The second problem sits in getDeclaredCustomTags. The two overloads hold near-identical visitors, and they have drifted. With an offset, the description is built as "Custom tag " plus the declared name in bold; without one, the bold part begins with "is". For a module named Price, the first gives "Custom tag <b>Price</b>" and the second "Custom tag <b>isPrice</b>". The tag's own name is "isprice" in both, so only the human-readable text disagrees.

I want to settle the second problem before relying on the collection in a fourth place. The completion proposal computer uses the overload without an offset, while ASTCustomTagNode passes its ISML node and its own offset, so the same declaration can already appear with either wording in different parts of the program. The "is" form is the better one, because it is what an author types between the angle brackets.

The two visitors differ in only one other respect, the position check. The offset version takes a declaration when the offset is greater than the tag's offset plus its length. Passing Integer.MAX_VALUE makes that true for every declaration of any realistic template, so the overload without an offset can simply delegate. I prefer that to a boolean switch or a second private collector, since the condition stays in one place and both public signatures remain as they are.

What is left of the visitor is then small: it checks the token kind and the position, and hands the tag to createCustomTagInfo. That helper keeps the existing rules. A missing name attribute or a null name value produces no TagInfo, the name is "is" plus the lowercased declared name, and the status is STATUS_CUSTOM_TAG. Attributes still come only from ATT_ATTRIBUTE entries with a non-empty value, built with the same 0, 1039 and "Custom attribute." arguments. The template sentence is still added only when the template value is not null.

For getAllowedTags I need the ISML node whose declarations count. The method already climbs to the top, reassigning node on the way, so I remember the starting node beforehand and note the first ASTISML met during the climb. Calling node.getParent(ASTISML.class), as getTagInfo does, is the obvious alternative, but the starting node may be the root itself, and whether getParent would then return the node or null would have to be checked. Noting it in the walk avoids the question.

If the climb meets no ASTISML at all, for instance for a detached subtree, there is no template to search and the built-in list is returned as it stands. The custom tags are appended only at the point where the finished list is returned, so any earlier way out of the walk keeps its present answer.

Position needs some care. Take `<ismodule template="p" name="Price">` at offset 0, which is 36 characters long, followed directly by a line break and some words. The text node then starts at 36, assuming the length runs to just past the closing bracket. Handing 36 to the existing check asks whether 36 is greater than 36, which is false, so the most ordinary layout would miss its own declaration. The text does follow the declaration, so I pass the text's offset plus one: 37 is greater than 36 and the tag is found. A declaration located after the text ends well beyond that bound and stays out.

With those values, getAllowedTags on that text today gives only the built-in tags, the last of them coming from the fixed array. Afterwards it gives the same entries in the same order, with one more at the end named "isprice" and described as "Custom tag <b>isPrice</b>. This tag is defined in template 'p'." Inside a loop the isbreak and isnext pair still stands at the front, because the custom tags go after everything else. Appending rather than prepending matters to any caller that presents the list in order.

I leave the strict comparison itself alone. A custom tag written flush against the end of its declaration probably fails to resolve in getTagInfo for the same arithmetic reason, but loosening that would change which tags resolve, and that is a separate decision. The adjustment by one therefore lives only in the text case of the new method and does not touch what ASTCustomTagNode receives.

The root node has no single position: it covers the whole template, and its own offset says nothing about where a tag would go. Using that offset would in practice find no declarations. I therefore let every declaration count when the question is asked about an ASTISML node, which is also the view the completion computer takes by calling the overload without an offset.

Two kinds of declaration should not reach the allowed list. An empty name value would give a tag called just "is", and nobody can call that. A module declared twice would appear twice, so I keep the first, because the loop in getTagInfo returns the first entry whose name matches and the offered description and attributes should be the ones a written tag resolves to. Names are already lowercased, so Price and PRICE fall together under a plain comparison. I do this filtering in the new method and not in getDeclaredCustomTags, whose callers today receive every declaration, repeated or not.

The "is" prefix now matters in four spots: the comparison in getTagInfo, the name given to a new TagInfo, its description, and the check for an empty module name. I put it in one constant so they cannot drift apart the way the descriptions did. The comments that describe the allowed list and the collection without an offset need updating too, since their present wording would be incomplete or misleading.

Tests should pin down a text directly after a declaration, a text before it, and the root, checking that only the first and last list the tag and that it comes after the built-in entries. Others should cover a repeated name in different case, an empty name, and equal descriptions from both overloads. The existing assertions on "isprice" concern the tag name, which does not change. What still has to be checked is whether any caller of getAllowedTags assumes built-in tags only, and whether anything compares the old description text.

@@ -4,7 +4,8 @@
  * predefined tag, function and operator lists. Custom tags are not in that table: they are built
  * on demand from ismodule declarations found by walking the tree with a visitor, and getTagInfo
  * consults them for custom-tag nodes. getAllowedTags derives the tags permitted at a text position
- * by climbing the ancestor chain, and getAllowedAttributes builds on getTagInfo.
+ * by climbing the ancestor chain and adds the custom tags declared before that position, and
+ * getAllowedAttributes builds on getTagInfo.
  */
 package com.dralelor.studio.core.template.isml.parser;
 
@@ -18,6 +19,7 @@
 import com.dralelor.studio.core.template.isml.parser.info.TagInfos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 {
 	private static final TagInfo[] NO_TAGS = new TagInfo[0];
 	private static final AttributeInfo[] NO_ATTRIBUTES = new AttributeInfo[0];
+	/**
+	 * Precedes the declared module name wherever a custom tag is written in a template.
+	 */
+	private static final String CUSTOM_TAG_PREFIX = "is";
 	/**
 	 * Indexed by token kind and sized to the token image table, so every kind fits; slots with no
 	 * registered info stay null.
@@ -99,7 +105,7 @@
 	            TagInfo[] customTags = getDeclaredCustomTags(node.getParent(ASTISML.class),node.getOffset());
 	            for (int i = 0; i < customTags.length; i++)
 	            {
-	                if (customTags[i].getName().equalsIgnoreCase("is" + customTagName))
+	                if (customTags[i].getName().equalsIgnoreCase(CUSTOM_TAG_PREFIX + customTagName))
 	                    return customTags[i]; 
 	            }
 	        }
@@ -168,7 +174,9 @@
 	 * tags grow while climbing to the root: an enclosing loop prepends isbreak and isnext, and an
 	 * enclosing isif prepends iselse and isifelse, each at most once however deep the nesting. For
 	 * text inside an isif inside an isloop, the isif is met first and then the loop, giving
-	 * isbreak, isnext, iselse, isifelse and then the twelve base tags, 16 in all.
+	 * isbreak, isnext, iselse, isifelse and then the twelve base tags, 16 built-in tags in all.
+	 * The custom tags that can be called at the node come last, in the order of their
+	 * declarations.
 	 */
 	public static TagInfo[] getAllowedTags(SimpleNode node)
 	{
@@ -176,6 +184,8 @@
 		{
 			boolean loopTagsAdded = false;
 			boolean isifTagsAdded = false;
+			SimpleNode startNode = node;
+			SimpleNode ismlNode = null;
 			
 			TagInfo[] allowedTags = new TagInfo[] { 
 					TagInfos.TAG_ISCOMMENT,
@@ -201,6 +211,11 @@
 				}
 				else
 				{
+					// The nearest ISML node holds the declarations that count for the start node.
+					if(ismlNode == null && node instanceof ASTISML)
+					{
+						ismlNode = node;
+					}
 					if(!loopTagsAdded && node instanceof ASTISLoopStatement)
 					{
 						loopTagsAdded = true;					
@@ -232,10 +247,45 @@
 				node = (SimpleNode) node.jjtGetParent();
 			}
 		
+			return appendCustomTags(allowedTags, startNode, ismlNode);
+		}
+		
+		return NO_TAGS;
+	}
+	
+	/**
+	 * Returns the allowed tags followed by the custom tags that can be called at the given text or
+	 * root node. Modules with an empty name are left out, and a name declared more than once is
+	 * listed only for its first declaration, the one getTagInfo resolves to. Without an ISML node
+	 * there are no declarations and the allowed tags are returned as they are.
+	 */
+	private static TagInfo[] appendCustomTags(TagInfo[] allowedTags, SimpleNode node, SimpleNode ismlNode)
+	{
+		if(ismlNode == null)
+		{
 			return allowedTags;
 		}
 		
-		return NO_TAGS;
+		// The root spans the whole template, so every declaration counts there. A text may start
+		// right where a declaration ends and still follows it, hence the offset plus one.
+		TagInfo[] customTags = node instanceof ASTISML
+				? getDeclaredCustomTags(ismlNode)
+				: getDeclaredCustomTags(ismlNode, node.getOffset() + 1);
+		
+		List result = new ArrayList(Arrays.asList(allowedTags));
+		List customNames = new ArrayList();
+		
+		for(int i=0; i < customTags.length; i++)
+		{
+			String name = customTags[i].getName();
+			if(!CUSTOM_TAG_PREFIX.equals(name) && !customNames.contains(name))
+			{
+				customNames.add(name);
+				result.add(customTags[i]);
+			}
+		}
+		
+		return (TagInfo[]) result.toArray(new TagInfo[0]);
 	}
 	
     /**
@@ -259,51 +309,12 @@
                 // only module declarations ending before the given offset
                 if(ISML2ASTConstants.ISMODULE == tag.getFirstToken().kind)
                 {
-                	if (offset > tag.getOffset() + tag.getLength())
+                    if(offset > tag.getOffset() + tag.getLength())
                     {
-                        ASTAttribute n = tag.getAttribute(ISML2ASTConstants.ATT_NAME);
-                        if(null != n)
+                        TagInfo customTag = createCustomTagInfo(tag);
+                        if(null != customTag)
                         {
-                            String tagName = n.getAttributeStringValue();
-                            if(null != tagName)
-                            {
-                                List tagAttributes = new ArrayList();
-                                SimpleNode[] tAttrs = tag.getChildrenOfType(ASTAttribute.class);
-
-                                for(int i = 0; i < tAttrs.length; i++)
-                                {
-                                    ASTAttribute attribute = (ASTAttribute) tAttrs[i];
-                                    if(ISML2ASTConstants.ATT_ATTRIBUTE == attribute.getFirstToken().kind)
-                                    {
-                                        String pName = attribute.getAttributeStringValue();
-                                        if(pName != null && pName.length() > 0)
-                                        {
-                                            tagAttributes.add(new AttributeInfo(0, 1039, pName,
-                                                    "Custom attribute."));
-                                        }
-                                    }
-                                }
-
-                                // This description shows the bare declared name, without the 'is'
-                                // prefix that the overload without an offset puts in.
-                                String description = new StringBuilder().append("Custom tag ").append(
-                                        "<b>").append(tagName).append("</b>").toString();
-                                
-                                ASTAttribute templateAttr = tag.getAttribute(ISML2ASTConstants.ATT_TEMPLATE);
-                                if(templateAttr != null)
-                                {
-                                	String template = templateAttr.getAttributeStringValue();
-                                	
-                                	if(template != null)
-                                	{
-                                		description += ". This tag is defined in template '" + template + "'.";
-                                	}
-                                }
-                                
-                                TagInfo ti = new TagInfo(0, TagInfo.STATUS_CUSTOM_TAG,
-                                        "is" + tagName.toLowerCase(), description, (AttributeInfo[])tagAttributes.toArray(new AttributeInfo[0]));
-                                customTags.add(ti);
-                            }
+                            customTags.add(customTag);
                         }
                     }
                 }
@@ -316,68 +327,68 @@
 	
     /**
      * Same collection as the offset overload but over every ismodule declaration regardless of
-     * position; the description shows the name with the 'is' prefix.
+     * position, since every declaration ends before the largest possible offset.
      */
     public static TagInfo[] getDeclaredCustomTags(SimpleNode rootNode)
     {
-        final List customTags = new ArrayList();
-        rootNode.jjtAccept(
-        new ISMLASTVisitor()
+        return getDeclaredCustomTags(rootNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the info for one ismodule declaration, or returns null when it has no name attribute
+     * or the name value is null.
+     */
+    private static TagInfo createCustomTagInfo(ASTTagNode moduleTag)
+    {
+        ASTAttribute nameAttr = moduleTag.getAttribute(ISML2ASTConstants.ATT_NAME);
+        String tagName = nameAttr != null ? nameAttr.getAttributeStringValue() : null;
+        if(tagName == null)
         {
-
-            @Override
-            public Object visit(ASTTagNode tag, Object data)
+            return null;
+        }
+
+        return new TagInfo(0, TagInfo.STATUS_CUSTOM_TAG, CUSTOM_TAG_PREFIX + tagName.toLowerCase(),
+                getCustomTagDescription(moduleTag, tagName), getCustomTagAttributes(moduleTag));
+    }
+
+    /**
+     * Shows the name as it is written in a template, with the 'is' prefix but in the declared
+     * case, and names the defining template when the declaration gives one.
+     */
+    private static String getCustomTagDescription(ASTTagNode moduleTag, String tagName)
+    {
+        String description = "Custom tag <b>" + CUSTOM_TAG_PREFIX + tagName + "</b>";
+
+        ASTAttribute templateAttr = moduleTag.getAttribute(ISML2ASTConstants.ATT_TEMPLATE);
+        String template = templateAttr != null ? templateAttr.getAttributeStringValue() : null;
+        if(template != null)
+        {
+            description += ". This tag is defined in template '" + template + "'.";
+        }
+        return description;
+    }
+
+    /**
+     * One info per attribute-kind attribute of the declaration that has a non-empty value.
+     */
+    private static AttributeInfo[] getCustomTagAttributes(ASTTagNode moduleTag)
+    {
+        List tagAttributes = new ArrayList();
+        SimpleNode[] attributes = moduleTag.getChildrenOfType(ASTAttribute.class);
+
+        for(int i = 0; i < attributes.length; i++)
+        {
+            ASTAttribute attribute = (ASTAttribute) attributes[i];
+            if(ISML2ASTConstants.ATT_ATTRIBUTE == attribute.getFirstToken().kind)
             {
-                if(ISML2ASTConstants.ISMODULE == tag.getFirstToken().kind)
+                String name = attribute.getAttributeStringValue();
+                if(name != null && name.length() > 0)
                 {
-                    ASTAttribute n = tag.getAttribute(ISML2ASTConstants.ATT_NAME);
-                    if(null != n)
-                    {
-                        String tagName = n.getAttributeStringValue();
-                        if(null != tagName)
-                        {
-                            List tagAttributes = new ArrayList();
-                            SimpleNode[] tAttrs = tag.getChildrenOfType(ASTAttribute.class);
-
-                            for(int i = 0; i < tAttrs.length; i++)
-                            {
-                                ASTAttribute attribute = (ASTAttribute) tAttrs[i];
-                                if(ISML2ASTConstants.ATT_ATTRIBUTE == attribute.getFirstToken().kind)
-                                {
-                                    String pName = attribute.getAttributeStringValue();
-                                    if(pName != null && pName.length() > 0)
-                                    {
-                                        tagAttributes.add(new AttributeInfo(0, 1039, pName,
-                                                "Custom attribute."));
-                                    }
-                                }
-                            }
-
-                            String description = new StringBuilder().append("Custom tag ").append(
-                                    "<b>is").append(tagName).append("</b>").toString();
-                            
-                            ASTAttribute templateAttr = tag.getAttribute(ISML2ASTConstants.ATT_TEMPLATE);
-                            if(templateAttr != null)
-                            {
-                            	String template = templateAttr.getAttributeStringValue();
-                            	
-                            	if(template != null)
-                            	{
-                            		description += ". This tag is defined in template '" + template + "'.";
-                            	}
-                            }
-                            
-                            TagInfo ti = new TagInfo(0, TagInfo.STATUS_CUSTOM_TAG,
-                                    "is" + tagName.toLowerCase(), description, (AttributeInfo[])tagAttributes.toArray(new AttributeInfo[0]));
-                            customTags.add(ti);
-                        }
-                    }
+                    tagAttributes.add(new AttributeInfo(0, 1039, name, "Custom attribute."));
                 }
-                return null;
             }
         }
-        , null);
-        return (TagInfo[])customTags.toArray(new TagInfo[0]);
+        return (AttributeInfo[])tagAttributes.toArray(new AttributeInfo[0]);
     }
 	
 	/**
